The grid and the list of characters are set up by two near-identical blocks in ItemsListBuilder. Each one separately reads the filtered characters and assembles the row, and the comments explaining the single read and the row's last argument sit only in the grid block. Anyone changing what a row receives must do it twice, and forgetting one layout would go unnoticed. Please restructure this so that the list read and the row setup each exist once for both layouts, leaving visible only what really differs. Both layouts must behave exactly as they do now, and existing callers must not need to change.

The invoke method serves two layouts. Variant 0 casts its argument to LazyGridScope, and every other variant casts to LazyListScope. After the cast, each branch does the same work: it fetches the value of charactersState, asks it for filteredCharacters, builds an IndexKey, an ItemKeyLambda, an ItemLookupLambda and a CharacterRowContent, wraps the row in a composable lambda, and calls items on the scope.

The trouble is that the real differences are buried in that repetition. The grid uses 20 and 20 for the key objects, 2 for the lookup, 0 for the row and 699646206 for the composable lambda. The list uses 19 and 21, 3, 1 and -632812321. The grid call also has an extra null argument. Everything else is the same, yet a reader has to compare the blocks line by line to learn that. The two comments that explain the single read and the final row argument sit in the grid branch only, although both apply to the list too.

The part most likely to drift is the CharacterRowContent construction. It takes the characters, the view model, the characters state and the selection state, so any new thing a row needs means touching both constructor calls. The compiler would catch a changed signature, but not a different value passed in one branch only. Having one place that builds the row removes that risk, and likewise for the expression that reads the filtered list.

I considered merging the branches entirely, with one method choosing every number from the variant. That goes too far. LazyGridScope and LazyListScope are separate types whose items calls take different argument lists, so the fork would survive anyway, and a run of conditionals picking 20 or 21 and 2 or 3 would be harder to read than two short methods with their own constants. So I keep addGridItems and addListItems separate, and share only currentCharacters and characterRow between them. The switch stays as the place where the scope is cast.

Order matters in one respect. Today the cast and the getClass call come before charactersState is read, so a wrong or null scope fails before any state is touched. Reading the list ahead of the switch would be tempting, since both branches need it, but it would put the state read first. I therefore call currentCharacters inside each branch, after those two checks. A list scope handed to variant 0 still gives a ClassCastException without reading the state.

The single read also has to survive. The size, the keys, the lookup and the row must all hold the same list instance, otherwise an index below the size could fall outside a list fetched a moment later. Each branch calls currentCharacters once and passes the result along, and the helpers never fetch it themselves. The comment about this moves to the method that does the read, where it covers both layouts.

Take three filtered characters and variant 0. The present lines call items on the grid scope with 3, the keys, null, the lookup and a row made with final argument 0 under lambda key 699646206. With the new lines, addGridItems passes those same five arguments, the last coming from characterRow(699646206, characters, 0). With no matching characters and variant 1, the present lines call items on the list scope with 0 and a row made with 1 under -632812321, and addListItems does the same. In both cases UnitValue.INSTANCE is still returned.

The numbers deserve care, because the risk in this work is swapping one by accident. I keep the composable lambda keys literally as they are, since Compose uses such a key to identify the content. The grid and the list are created by callers that pass 0 and 1 along with the same state, view model and pending dialog value, and nothing about the constructor or the public fields moves. Function4 gets an import, because the shared method now names it as its return type, and the cast to it is written once instead of twice.

A test should use a recording scope for each layout and pin the count passed to items for a few characters and for none, along with the null third argument on the grid. It should also check that filteredCharacters is asked for exactly once per call, and that a mismatched scope throws before the state is read. Whether the rows look right in each layout depends on CharacterRowContent, so that is best confirmed by opening both layouts on a device.

@@ -2,7 +2,9 @@
  * Fills a lazy grid (variant 0) or a lazy list (any other variant) with one item per character in
  * the current filtered list. Each call reads charactersState, then gives the scope the list size,
  * a key lambda, a per-item lookup lambda and a composable row built from CharacterRowContent. The
- * row also receives the view model, the characters state and the selection state.
+ * row also receives the view model, the characters state and the selection state. Both layouts get
+ * the list and the row from the same two methods, so they differ only in the scope call and in the
+ * ids given to the lambdas.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 public final class ItemsListBuilder implements Function1 {
     /**
@@ -41,34 +44,41 @@
             case 0: {
                 LazyGridScope listScope = (LazyGridScope) obj;
                 listScope.getClass();
-                State charactersState = this.charactersState;
-                // The list is read once per call, and that same instance feeds the size, keys,
-                // lookup and row content, so every index below the size lies within it.
-                List characters = ((CharacterAuthoringState) charactersState.getValue()).filteredCharacters();
-                IndexKey keyFunction = new IndexKey(20);
-                int size = characters.size();
-                ItemKeyLambda keys = new ItemKeyLambda(20, keyFunction, characters);
-                ItemLookupLambda itemLookup = new ItemLookupLambda(2, characters, false);
-                // The grid and list rows differ only in CharacterRowContent's final argument,
-                // which is 0 here and 1 in the list branch.
-                CharacterRowContent rowContent = new CharacterRowContent(characters, viewModel, charactersState, selectionState, 0);
-                ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, rowContent);
-                listScope.items(size, keys, null, itemLookup, (kotlin.jvm.functions.Function4) itemContent);
+                addGridItems(listScope, currentCharacters());
                 return unitValue;
             }
             default: {
                 LazyListScope builder = (LazyListScope) obj;
                 builder.getClass();
-                State charactersState = this.charactersState;
-                List characters = ((CharacterAuthoringState) charactersState.getValue()).filteredCharacters();
-                IndexKey keyFunction = new IndexKey(19);
-                int size = characters.size();
-                ItemKeyLambda keys = new ItemKeyLambda(21, keyFunction, characters);
-                ItemLookupLambda itemLookup = new ItemLookupLambda(3, characters, false);
-                CharacterRowContent rowContent = new CharacterRowContent(characters, viewModel, charactersState, selectionState, 1);
-                builder.items(size, keys, itemLookup, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
+                addListItems(builder, currentCharacters());
                 return unitValue;
             }
         }
     }
+
+    // The list is read once per call, and that same instance feeds the size, keys, lookup and row
+    // content, so every index below the size lies within it.
+    private List currentCharacters() {
+        return ((CharacterAuthoringState) charactersState.getValue()).filteredCharacters();
+    }
+
+    private void addGridItems(LazyGridScope scope, List characters) {
+        ItemKeyLambda keys = new ItemKeyLambda(20, new IndexKey(20), characters);
+        ItemLookupLambda itemLookup = new ItemLookupLambda(2, characters, false);
+        scope.items(characters.size(), keys, null, itemLookup, characterRow(699646206, characters, 0));
+    }
+
+    private void addListItems(LazyListScope scope, List characters) {
+        ItemKeyLambda keys = new ItemKeyLambda(21, new IndexKey(19), characters);
+        ItemLookupLambda itemLookup = new ItemLookupLambda(3, characters, false);
+        scope.items(characters.size(), keys, itemLookup, characterRow(-632812321, characters, 1));
+    }
+
+    // The rows differ only in their lambda key and in CharacterRowContent's final argument, which
+    // is 0 for the grid and 1 for the list.
+    private Function4 characterRow(int lambdaKey, List characters, int rowVariant) {
+        CharacterRowContent rowContent = new CharacterRowContent(characters, viewModel, charactersState, selectionState, rowVariant);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, rowContent);
+        return (Function4) itemContent;
+    }
 }
